When the user actions list rebinds the biometric login row and the saved setting differs from what the switch shows, the app treats the refresh as if the user had flipped the switch. A biometric prompt or permission dialog can then open untouched, and the switch can end up off while the setting is on. Refreshing the row should only display the saved setting; only a flip by the user should store anything or open a dialog. Keep the biometric row's behaviour apart from the ordinary rows, which should look and respond as they do today.

The trouble sits in the order of calls inside bind. For the action with id 9 it makes the switch visible, calls setChecked with the stored biometric login flag, and only then calls setOnCheckedChangeListener. On a fresh holder that is harmless, because no listener is attached when the state is set. On a holder that has shown this row before, the listener from the previous bind is still there when setChecked runs.

CompoundButton notifies its listener whenever the checked state really changes, and it does not distinguish a finger from a method call. So if the stored flag has moved since the last bind, the rebind itself looks like a user turning the switch. The listener then goes through the whole enabling path, including the calls that put a prompt or a permission dialog on the screen.

Take a concrete sequence. The row is bound while getBiometricLogin returns false, so the switch is off and the listener is attached. The flag then becomes true, and the same holder is bound again. With getIsBiometricPermissionGranted true and canEnableBiometricToggle false at that moment, setChecked(true) fires the old listener, which sets the switch back to off and calls showBiometricPrompt. The result is a switch that reads off, a stored flag that is still true, and a prompt nobody asked for.

With the permission flag false instead, the same rebind ends in showPermissionDialog, again with the switch off. If both checks pass, the listener merely stores true over true, so the fault stays hidden. In the opposite direction, from true to false, it stores false over false. The defect therefore shows only in some combinations of state, which makes it easy to miss when trying the screen by hand.

How the flag moves between binds depends on code outside this adapter. Probably a successful prompt stores it, since showBiometricPrompt receives the fragment and the context, but that still has to be checked. I do not need to settle it for the design: the adapter reads a shared preference at every bind, so it has to cope with any value it finds there.

The smallest remedy would be to clear the listener just before setChecked inside the existing branch. That would stop the false trigger, but it would leave one holder class serving two kinds of row, with a plain row still able to inherit a live biometric listener from recycling. The nested listener would also stay buried in a method whose main job is to bind an action and its divider. I prefer to separate the two, because the list has two kinds of row and RecyclerView already has a way to say so.

So the adapter reports one view type for the action with id 9 and another for everything else. Holders are pooled by view type, which means a holder made for the biometric row is only ever handed back to a biometric row. The comparison with 9 moves into getItemViewType under a named constant, and bind in the plain holder no longer needs to ask which action it has.

The ordinary type keeps the value 0, which is what RecyclerView.Adapter returns by default, and the biometric type takes 1. Both types inflate the same view_user_action_item layout, so no resource changes. Visibility becomes a property of the holder's kind: plain rows get INVISIBLE once at creation and keep the layout space of the switch, while the biometric holder sets VISIBLE in its constructor.

The biometric holder extends MyViewHolder and overrides bind. It shows the stored flag first and then hands over to the inherited bind, so the switch state is still set before executePendingBindings runs, as it is now. The binding field has to lose its private modifier, because a subclass does not inherit a private field even when both classes are nested in the same adapter. Package visibility is enough for that.

Every programmatic change of the switch goes through one small method that detaches the listener, sets the state and attaches the listener again. In the sequence above, the rebind with the flag at true now leaves the switch on, stores nothing and opens nothing, whatever the permission check and canEnableBiometricToggle would have said. They are simply not consulted until the user touches the switch.

The handler for a real flip keeps its decisions and their order. Turning off stores false. Turning on without the permission flag reverts the switch and shows the permission dialog. Turning on with permission but with canEnableBiometricToggle false reverts it and shows the prompt. Otherwise true is stored. I flatten the nested conditions into one chain, and I drop the calls that set the switch to the state it already has, since they do nothing.

One comment in the present listener deserves attention. It says that reverting from on to off runs the listener again and stores false. CompoundButton guards against exactly that: a setChecked made while it is notifying its listener changes the state but sends no second notification. A refused turn-on therefore writes nothing today. I keep that outcome and do not carry the mistaken statement over. Replacing the listener from inside its own callback is safe, as the button has already made the call by then.

Nothing changes for code that uses the adapter. UserAccountFragment builds it with its context, itself as the last-item listener and as the fragment, its action list and a click lambda, and the constructor keeps that shape. MyViewHolder stays the adapter's type parameter, so the override of bind is picked up through ordinary dispatch. The header description does need to say that the action with id 9 has a view type and holder of its own.

A test should first pin the rebind: bind the biometric holder with the flag false, set the flag to true, bind it again, and expect a checked switch with no prompt, no dialog and no write. The reverse change should give an unchecked switch, equally silent. Then it should flip the switch after a rebind and expect each of the four outcomes, to show that the listener is attached again. Finally, getItemViewType should differ between id 9 and any other id, and a plain row's switch should be invisible and still occupy its space.

@@ -1,7 +1,8 @@
 /*
  * Lists user actions in a RecyclerView and passes each tap, with no double-tap guard, to an
- * AdapterView.OnItemClickListener with the row position and action id. The action with id 9 shows
- * a biometric login switch that reads and writes its state through AppAdapter.prefs().
+ * AdapterView.OnItemClickListener with the row position and action id. The action with id 9 has
+ * a view type and holder of its own, with a biometric login switch that reads and writes its
+ * state through AppAdapter.prefs().
  * BiometricUtils, given the held fragment, decides whether enabling goes ahead or a prompt or
  * permission dialog is shown first.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +30,10 @@
 import java.util.List;
 
 public class UserActionsAdapter extends RecyclerView.Adapter<UserActionsAdapter.MyViewHolder> {
+    private static final int BIOMETRIC_ACTION_ID = 9;
+    private static final int VIEW_TYPE_ACTION = 0;
+    private static final int VIEW_TYPE_BIOMETRIC = 1;
+
     private List<UserAction> mActionList = new ArrayList<>();
     private Fragment mFragment;
     private String isFrom;
@@ -51,6 +57,11 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewUserActionItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.view_user_action_item, parent, false);
+        if (viewType == VIEW_TYPE_BIOMETRIC) {
+            return new BiometricViewHolder(binding);
+        }
+        // INVISIBLE hides the switch on other rows but keeps its layout space.
+        binding.switchTouchId.setVisibility(View.INVISIBLE);
         return new MyViewHolder(binding);
     }
 
@@ -70,12 +81,17 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return getItemForPosition(position).getId() == BIOMETRIC_ACTION_ID ? VIEW_TYPE_BIOMETRIC : VIEW_TYPE_ACTION;
+    }
+
+    @Override
     public int getItemCount() {
         return mActionList.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
-        private final ViewUserActionItemBinding binding;
+        final ViewUserActionItemBinding binding;
 
         MyViewHolder(ViewUserActionItemBinding binding) {
             super(binding.getRoot());
@@ -84,37 +100,6 @@
 
         public void bind(UserAction user, boolean shouldHideDivider) {
             binding.setUser(user);
-            // Id 9 is the biometric row; its switch starts from the stored biometric login flag.
-            if (user.getId() == 9) {
-                binding.switchTouchId.setVisibility(View.VISIBLE);
-                binding.switchTouchId.setChecked(AppAdapter.prefs().getBiometricLogin());
-                binding.switchTouchId.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-                    // Turning on needs both the stored permission flag and
-                    // canEnableBiometricToggle; when either fails, the switch reverts and the
-                    // prompt or permission dialog appears. That revert from on to off runs this
-                    // listener again with false, which stores false.
-                    if (isChecked) {
-                        if (AppAdapter.prefs().getIsBiometricPermissionGranted()) {
-                            if (BiometricUtils.canEnableBiometricToggle(mFragment)) {
-                                binding.switchTouchId.setChecked(true);
-                                AppAdapter.prefs().setBiometricLogin(true);
-                            } else {
-                                binding.switchTouchId.setChecked(false);
-                                BiometricUtils.showBiometricPrompt(mFragment, mContext);
-                            }
-                        } else {
-                            binding.switchTouchId.setChecked(false);
-                            BiometricUtils.showPermissionDialog(mFragment, mContext);
-                        }
-                    } else {
-                        binding.switchTouchId.setChecked(false);
-                        AppAdapter.prefs().setBiometricLogin(false);
-                    }
-                });
-            } else {
-                // INVISIBLE hides the switch on other rows but keeps its layout space.
-                binding.switchTouchId.setVisibility(View.INVISIBLE);
-            }
             // executePendingBindings applies the action and divider values at once, so a recycled
             // row does not show the previous item.
             binding.setShouldHideDivider(shouldHideDivider);
@@ -123,6 +108,46 @@
 
     }
 
+    /**
+     * Row of the biometric action. Binding only displays the stored biometric login flag; the
+     * flag and the dialogs are touched only when the user flips the switch.
+     */
+    private class BiometricViewHolder extends MyViewHolder {
+        BiometricViewHolder(ViewUserActionItemBinding binding) {
+            super(binding);
+            binding.switchTouchId.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void bind(UserAction user, boolean shouldHideDivider) {
+            showSwitchState(AppAdapter.prefs().getBiometricLogin());
+            super.bind(user, shouldHideDivider);
+        }
+
+        // The listener is detached meanwhile, so setChecked is not taken for a user's flip.
+        private void showSwitchState(boolean isChecked) {
+            binding.switchTouchId.setOnCheckedChangeListener(null);
+            binding.switchTouchId.setChecked(isChecked);
+            binding.switchTouchId.setOnCheckedChangeListener(this::onSwitchFlipped);
+        }
+
+        // Turning on needs both the stored permission flag and canEnableBiometricToggle; when
+        // either fails, the switch reverts and the permission dialog or prompt appears.
+        private void onSwitchFlipped(CompoundButton compoundButton, boolean isChecked) {
+            if (!isChecked) {
+                AppAdapter.prefs().setBiometricLogin(false);
+            } else if (!AppAdapter.prefs().getIsBiometricPermissionGranted()) {
+                showSwitchState(false);
+                BiometricUtils.showPermissionDialog(mFragment, mContext);
+            } else if (!BiometricUtils.canEnableBiometricToggle(mFragment)) {
+                showSwitchState(false);
+                BiometricUtils.showBiometricPrompt(mFragment, mContext);
+            } else {
+                AppAdapter.prefs().setBiometricLogin(true);
+            }
+        }
+    }
+
     public interface OnLastItemAdded {
         public void onLastItemAdded();
     }
